The feedback form URL is tied to the first active network value seen, even when building it has to wait for a user. If the network switches during that wait, the URL pairs the old network with the new user, so feedback lands against the wrong network. In the Flow variant, a first value without a network ends the flow with no URL at all.

Both variants should deliver one URL for the network that is active when it is built. The Flow variant should keep waiting while there is no network. A network stream failure during the wait may now reach the caller.

Both entry points decide on the network too early. In `execute`, `firstOrError()` is applied directly to `observeActiveNetwork()`, so the network is fixed before the user lookup inside `flatMap` even starts. In `executeCo`, `take(1)` comes before `flatMapLatest`, with the same effect. The user lookup then filters for a present user and can wait for any length of time, but the network stream is no longer being observed.

Suppose the network stream emits a network with eid "A" and then one with eid "B", and the active user with eid "u1" only becomes present after that. Under the present lines both variants call `buildFeedbackUrl(typeformToken, "A", "u1")`, although "A" is no longer active. What I want is `buildFeedbackUrl(typeformToken, "B", "u1")`, because "B" is the active network at the moment the URL can be built.

The Flow variant has a second symptom of the same cause. `activeNetworkFlow` can emit null, and the `networkEid == null` branch returns `emptyFlow()`. If null is the first value, `take(1)` has already used up its one element, so the whole flow completes without a URL. With null followed by eid "A" and `isLocatorUser` set to true, the result today is nothing. It should be the URL for "A" with a null user eid.

The fix is therefore to limit the output rather than the input. In `executeCo` I move `take(1)` behind `flatMapLatest`, which can then do its real job: a new network cancels the pending lookup and starts another. A null network still maps to `emptyFlow()`, but now that only means that nothing is emitted for that value, and the flow goes on to the next one. I could instead filter out null networks before the existing `take(1)`, but that would cure only the second symptom and leave the stale pairing in place. The `take(1)` on the user stream becomes redundant, since the outer one cancels everything after the first URL.

For `execute` the equivalent is `switchMapSingle` followed by `firstOrError()`. I keep the user lookup as a `Single` with its own `firstOrError()`, because that preserves the documented failure when the user stream completes without a present user. A plain `switchMap` over the user stream would lose that: the completion of the inner stream would go unnoticed while the network stream stays open. If the network stream completes before emitting, the outer `firstOrError()` still fails the `Single`.

Observing the network for longer brings one new concern. The stream may emit the same network again, for instance after one of its other fields has changed, and every such emission would restart the user lookup. Only the eid goes into the URL, so I map to the eid first and apply `distinctUntilChanged()` in both variants. A repeated "A" then leaves the running lookup alone, and only a different eid, or null in the Flow variant, replaces it. This needs one import for the Flow operator; the RxJava operator is a member function. Because `flatMapLatest` is no longer the last call in the chain, I also write `emptyFlow<URL>()` so that its element type does not depend on inference through `take(1)`.

Callers can notice two differences. A Flow that starts without a network now stays open until a network arrives or the source completes, whereas today it completes at once. `TasksInteractor` maps each URL from `executeCo` to a pair, so it benefits from a late URL, but I still have to check that no collector relies on early completion. An error from the network stream during the user lookup also reaches the subscriber now, because that stream is still being observed. I think that is right, since the active network is then unknown.

There is a limit to what this can guarantee. If the user repository still replays the previous user just after a network switch, the restarted lookup could pick that user up. That ordering is up to the repositories and probably deserves a separate check. The signatures, the single-URL result and the Locator behaviour of skipping the user lookup all stay the same.

Tests should drive both variants with controllable network and user sources. The main case emits "A", then "B", then the user, and expects exactly one URL carrying "B". Another repeats "A" before the user appears and checks that the user source is subscribed to only once. For `executeCo`, null followed by "A" should yield one URL and then complete, with and without `isLocatorUser`, and a source that emits only null and completes should still give an empty result. For `execute`, both early-completion failures should be pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback form URL for the active network and, when there is one, the active user. An
- * RxJava Single path and a coroutine Flow path both take only the first active network and the
- * first present user, then pass the token and ids to buildFeedbackUrl.
+ * RxJava Single path and a coroutine Flow path both follow the active network until a URL can be
+ * built, so the URL names the network that is active at that moment. Each path delivers one URL,
+ * which buildFeedbackUrl makes from the token and ids.
  */
 package com.vallelix.usecase
 
@@ -11,6 +12,7 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryRx
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -26,38 +28,45 @@
     val userRepository: UserRepository
 ) {
     /**
-     * firstOrError fails the Single if either the network stream or the present-user stream
-     * completes before emitting.
+     * If the network changes while no user is present yet, switchMapSingle drops the pending user
+     * lookup and starts one for the new network. Repeated emissions of the same eid do not restart
+     * it. The firstOrError calls fail the Single if either the network stream or the present-user
+     * stream completes before emitting.
      */
     fun execute(typeformToken: String): Single<URL> =
-        networkRepositoryRx.observeActiveNetwork().firstOrError()
-            .flatMap { network ->
+        networkRepositoryRx.observeActiveNetwork()
+            .map { network -> network.eid }
+            .distinctUntilChanged()
+            .switchMapSingle { networkEid ->
                 userRepository.observeActiveUser()
                     .filterSome()
                     .firstOrError()
-                    .map { user -> buildFeedbackUrl(typeformToken, network.eid, user.eid) }
+                    .map { user -> buildFeedbackUrl(typeformToken, networkEid, user.eid) }
             }
+            .firstOrError()
 
     /**
-     * take(1) limits this to one network, so flatMapLatest only ever runs one inner flow. A null
-     * network or eid yields no URL at all. Locator users skip the user lookup, and their URL
-     * carries no usereid.
+     * Delivers the first URL that can be built, then completes. While the network or its eid is
+     * null, no URL is built and the flow keeps waiting for the next network. If the network
+     * changes during the user lookup, flatMapLatest drops that lookup and starts one for the new
+     * network. Repeated emissions of the same eid do not restart it. Locator users skip the user
+     * lookup, and their URL carries no usereid.
      */
     fun executeCo(typeformToken: String, isLocatorUser: Boolean = false): Flow<URL> =
         networkRepositoryCo.activeNetworkFlow
-            .take(1)
-            .flatMapLatest { network ->
-                val networkEid = network?.eid
+            .map { network -> network?.eid }
+            .distinctUntilChanged()
+            .flatMapLatest { networkEid ->
                 when {
-                    networkEid == null -> emptyFlow()
+                    networkEid == null -> emptyFlow<URL>()
                     isLocatorUser -> flowOf(buildFeedbackUrl(typeformToken, networkEid, null))
                     else -> userRepository.observeActiveUser()
                         .filterSome()
-                        .take(1)
                         .asFlow()
                         .map { user -> buildFeedbackUrl(typeformToken, networkEid, user.eid) }
                 }
             }
+            .take(1)
 
     /**
      * The usereid parameter is added only for a non-null userEid. If the http.agent system
